In the tab strip, each row's look is written out as four nested branches. The selected text colour is repeated for both themes, and the typeface is repeated for each state. The redraw-and-centre step after a selection also exists twice, once for taps and once for programmatic selection. A restyle or a scrolling tweak therefore has to be made in several places and can easily miss one. Please simplify this so each choice is stated once. Nothing visible may change: colours, backgrounds, bolding, scrolling, and what listeners receive and when all stay as they are.

The styling in convert asks two independent questions, whether this row is the selected one and whether the theme is white, and answers them with nested conditionals. That gives four leaf blocks, each calling setTextColor and setBackgroundResource. The typeface does not depend on the theme, so it is set once in each outer branch. The selected text colour does not depend on the theme either, yet "#286DF7" appears in both inner branches, with a comment explaining that the two lines are deliberately the same.

The second repetition is what happens after a selection. The programmatic path ends by calling notifyDataSetChanged on the adapter and then smoothScrollToPosition on centerLayoutManager, with a fresh RecyclerView.State. The click handler does the same two things with layoutPosition, under the same 移动到中间 comment. They agree today only because both copies happen to match. Anyone adjusting how a tab is centred has to know that there are two of them.

For the styling I compute two booleans up front, selected and white. The typeface then becomes one call, and the remaining if/else on selected holds one colour and one background per side. The theme only picks between two values where the values really differ. In the selected half the colour is written once, so the shared blue is a fact of the structure and not something a comment has to defend. I considered a single flat expression with nested ternaries, or a small style lookup, but four combinations do not justify a table, and nested ternaries would be harder to read than what is there now.

For the selection step I add a small private method, redrawAndCenter, on the adapter. Putting it on the layout would also work, but the click handler calls notifyDataSetChanged on its own adapter instance, and a method on the adapter keeps exactly that receiver. The programmatic path already goes through commonIndicatorAdapter, so it simply calls the method on that field. The layout manager and RecyclerView belong to the enclosing layout, and the click handler already reaches them from inside the adapter.

It is tempting to fold the listener call into the shared method as well, but the two paths do not treat it alike. The tap passes the item that was bound to the row, while the programmatic path calls getItem(position), and only when a listener is present. A common signature taking the tab would look the item up even with nobody listening, and I would have to check how getItem behaves for an index outside the list. Leaving both listener blocks alone avoids that question altogether.

The order in the tap path also matters. There the listener is told first, then the redraw and scroll are requested, and only afterwards is selectedPosition assigned. If a listener reads or changes the selection during the callback, moving that assignment would alter what it sees. So I keep the assignment after the shared call. It still works because notifyDataSetChanged only schedules the rebind, and the comment saying so has to name the new call, since the direct one is no longer next to it.

A concrete row helps. Say selectedPosition is 2 and the theme is white. For the row at layout position 2, the present lines take the outer true branch and the inner white branch: bold, "#286DF7", shape_ushk_indicator_text_bg. Under the new lines selected is true and white is true, giving the same bold face, the same colour and, through the conditional, the same drawable. For the row at position 0 under a non-white theme, the present lines end in the last block: normal, "#697689", shape_ushk_indicator_text_black_bg. The new lines have both booleans false and pick exactly those.

The drawable names are the easiest thing to get wrong here. The background with "selected_bg" in its name is used for unselected rows in the white theme, whereas the selected white row uses the plain one. That reads backwards, but it is what the screen shows now, so I carry each name over to the same combination and resist tidying it. All three properties are still set on every bind, which recycled rows depend on, and the comment keeps making that point.

changeLookface has the same shape on a smaller scale: two setBackgroundResource calls on rootView that differ only in the colour resource. I fold them into one call with a conditional argument. Anything other than LookFace.WHITE, including null, still lands on theme_black_bottom_tab_bg, because the comparison is unchanged. It keeps testing its own parameter and does not share the white flag from convert, since the comment there points out that the rows follow SettingManager and not the argument.

A test should pin the four combinations of selected and theme to their typeface, colour and drawable, since that mapping is where a slip would hide. It should also check that a tap reports the tapped position and item to the listener before selectedPosition moves, and that both ways of selecting request a redraw followed by a smooth scroll to the same index. None of the public methods change signature, so callers should need no adjustment.

@@ -88,11 +88,8 @@
      */
     public void changeLookface(LookFace lookFace) {
         if (rootView != null) {
-            if (lookFace == LookFace.WHITE) {
-                rootView.setBackgroundResource(R.color.white);
-            } else {
-                rootView.setBackgroundResource(R.color.theme_black_bottom_tab_bg);
-            }
+            rootView.setBackgroundResource(lookFace == LookFace.WHITE
+                    ? R.color.white : R.color.theme_black_bottom_tab_bg);
             // Every row is rebound because convert takes its colours from SettingManager's look
             // face, not from the lookFace passed here.
             commonIndicatorAdapter.notifyDataSetChanged();
@@ -126,9 +123,7 @@
         if (indicatorTabListener != null) {
             indicatorTabListener.onTabSelected(position, commonIndicatorAdapter.getItem(position));
         }
-        commonIndicatorAdapter.notifyDataSetChanged();
-        //移动到中间
-        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        commonIndicatorAdapter.redrawAndCenter(position);
     }
 
     /**
@@ -182,30 +177,21 @@
         @Override
         public void convert(ViewHolder helper, T item) {
             helper.textView.setText(item.getTitle());
-            // Compared with selectedPosition to choose a style. Every branch sets the typeface,
-            // colour and background, so a recycled view never keeps another row's look.
-            int itemPosition = helper.getLayoutPosition();
-            LookFace lookFace = SettingManager.getInstance().getLookFace();
-            if (selectedPosition == itemPosition) {
-                helper.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (lookFace == LookFace.WHITE) {
-                    // The selected text colour is the same in both themes; only the background
-                    // drawable differs.
-                    helper.textView.setTextColor(Color.parseColor("#286DF7"));
-                    helper.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_bg);
-                } else {
-                    helper.textView.setTextColor(Color.parseColor("#286DF7"));
-                    helper.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_black_bg);
-                }
+            // The typeface, colour and background are all set on every bind, so a recycled view
+            // never keeps another row's look.
+            boolean selected = selectedPosition == helper.getLayoutPosition();
+            boolean white = SettingManager.getInstance().getLookFace() == LookFace.WHITE;
+            helper.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                helper.textView.setTextColor(Color.parseColor("#286DF7"));
+                helper.textView.setBackgroundResource(white
+                        ? R.drawable.shape_ushk_indicator_text_bg
+                        : R.drawable.shape_ushk_indicator_text_selected_black_bg);
             } else {
-                helper.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (lookFace == LookFace.WHITE) {
-                    helper.textView.setTextColor(Color.parseColor("#999999"));
-                    helper.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_bg);
-                } else {
-                    helper.textView.setTextColor(Color.parseColor("#697689"));
-                    helper.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_black_bg);
-                }
+                helper.textView.setTextColor(Color.parseColor(white ? "#999999" : "#697689"));
+                helper.textView.setBackgroundResource(white
+                        ? R.drawable.shape_ushk_indicator_text_selected_bg
+                        : R.drawable.shape_ushk_indicator_text_black_bg);
             }
 
             // A new listener is set on each bind. It reads the position again at click time
@@ -219,11 +205,9 @@
                     if (indicatorTabListener != null) {
                         indicatorTabListener.onTabSelected(layoutPosition, item);
                     }
-                    // notifyDataSetChanged only schedules the rebind, so assigning
+                    // redrawAndCenter only schedules the rebind, so assigning
                     // selectedPosition below still takes effect before the rows are redrawn.
-                    notifyDataSetChanged();
-                    //移动到中间
-                    centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutPosition);
+                    redrawAndCenter(layoutPosition);
                     selectedPosition = layoutPosition;
                 }
             });
@@ -235,5 +219,15 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Schedules a rebind of every row and smooth-scrolls to the given tab. It neither stores
+         * the index nor tells the listener.
+         */
+        private void redrawAndCenter(int position) {
+            notifyDataSetChanged();
+            //移动到中间
+            centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        }
     }
 }
